The yoke share card takes its lineup only while its view is being built, so a dialog that is already open cannot follow a changed lineup. We want a public `showLineup(chesses, relations)` on the dialog. On an open card it should refresh header height, relations, chess grid, board, core row and effects, with nothing left over from the previous lineup. Called before the view exists, it should decide what the card opens with. A view rebuilt later should show the latest lineup. Building the view twice on one dialog must also stop listing every chess twice.

The card is built in one go. `initViews` sizes the header from the number of relations, loads the header background, binds the avatar, fills the lists and decides whether the core row is visible. Two kinds of work are mixed there. The background and the avatar belong to the card itself, while everything else depends on the lineup. No entry point repeats only the second kind, so a caller with a new lineup has to throw the dialog away and create another one.

That is more awkward than it needs to be, because the simulator activity already keeps the dialog in a public field, `shareDialog`, after creating it with the no-argument constructor and showing it through the support fragment manager. It has a handle on the open card but nothing useful to call on it. The constructor and the way it is shown have to keep working exactly as they do, so the new ability must be purely additional.

The tempting shortcut is to let the new method call `collectChesses` and `initViews` again. The present code does not survive that. `collectChesses` only ever adds to `allChesses` and `coreChesses`, and the field comment says outright that these lists are never cleared and that each call appends the entries again. A second pass therefore mixes the old lineup into the new one.

Take a `chessList` holding chess A, a null and chess B. After one pass `allChesses` holds A and B. After a second pass over the same list it holds A, B, A and B. If the second pass runs over a list with only chess C, the result is A, B and C, although the lineup has one chess. With both derived lists emptied at the start of the pass, the same calls give A and B, then A and B again, and for the second case just C.

This weakness does not need the new method to show itself. If the same dialog instance has its view built twice, the same pass runs twice and the grid doubles. Clearing at the top of `collectChesses`, outside the null and size check, cures both situations. It has to be outside the check, because otherwise an empty new lineup would leave the old chesses standing.

The relation list has a similar trap. `bindYokeList` calls `addItemDecoration` with a `SpaceItemDecoration` every time it runs, and a `RecyclerView` keeps all the decorations it is given. On a second bind the item offsets add up, so the gaps widen with each lineup. I guard the call with `getItemDecorationCount() == 0`. Moving the decoration into a separate one-time setup step would also work, but it would split the configuration of one list over two methods for no gain. The layout manager and the adapter are replaced when set again, so they need no guard.

The header is the part that must be able to move both ways. Today more than 6 relations give 134dp and anything else gives 108dp, decided once. I move that block into its own method, `sizeHeader`, with the same threshold and the same two heights. If a card opens with 7 relations and the new lineup has 4, the present code leaves the height at 134dp because nothing looks at it again. Calling `sizeHeader` for the new lineup brings it to 108dp, and a change from 4 to 7 raises it.

The lineup part then becomes `bindLineup`: size the header, bind relations, chess grid and board, settle the core row, bind the effects. `initViews` keeps the background and the avatar and ends by calling it. On the first build the header's params are now set after the background load has been requested instead of before it. Both happen in the same pass before the new view is laid out, so I expect no visible difference on opening.

The core row needs a little more than its visibility flag. When the new lineup has no core chess, `rl_core` goes to `GONE`, which is already the present rule. But the row's `RecyclerView` may still have the adapter from the previous lineup, created over `coreChesses`, and that list has just been emptied underneath it. I drop the adapter in that branch so that nothing stale stays attached. On a first build there is no adapter, and setting null is harmless. When core chesses come back, `bindCoreChesses` runs again as it does now.

`showLineup` itself has to work in two states. If the dialog has no view yet, binding is impossible, so the lineup must wait somewhere that `onCreateView` will look. The arguments are the natural place, since the card is already filled from them under `CHESS_DATA_KEY` and `RELATION_DATA_KEY`. I write both keys every time, even when a view exists, so a view that is rebuilt later picks up the latest lineup instead of the one the dialog started with. To tell the states apart I use `getView()` instead of `rootView`, because `rootView` is a plain field that can outlive a destroyed view.

An existing arguments bundle is updated in place, and a new one is set only when there is none. That matters because `setArguments` refuses to run on an added fragment whose state is already saved. In the ordinary case, where the dialog was given arguments, the method never reaches that call. A dialog that was shown without any arguments and is refreshed after its state is saved would still get the exception, which I accept as the framework's normal rule.

I copy both lists on the way in. A `List` is not necessarily `Serializable`, while an `ArrayList` is, so the copy satisfies the bundle. It also keeps the card steady if the caller goes on changing its own list. And it covers a nasty corner: someone may pass the dialog's own public `allChesses` back in, and without a copy `collectChesses` would empty the very list it is about to read. Null entries among the chesses remain allowed, since the board shows them as they are. The copies are made first, so a null list fails before anything on the card or in the arguments has changed.

Two things still have to be checked on a device. The header background is loaded once, so after a height change the same image is scaled to the new size, and the rounded corners may look slightly different. The base dialog probably produces the shared picture from the view when the user asks for it, but if it takes the picture earlier, a refresh would have to trigger it again.

A test should open the dialog with 7 relations and a core chess, call `showLineup` with 4 relations and no core chess, and expect a 108dp header, a hidden core row without an adapter, exactly one decoration on the relation list, and `allChesses` holding only the new non-null chesses. A second should call `showLineup` before showing the dialog and expect that lineup on opening. A third should run `collectChesses` twice on one list and expect the same contents both times.

@@ -5,6 +5,10 @@
  * the header, load images and bind each RecyclerView. The board grid uses chessList as given, the
  * chess grid uses allChesses sorted with compareByCore, and the core row is hidden when no chess
  * is core.
+ *
+ * showLineup replaces both lists later on. On a card that is already open it repeats only the
+ * part that depends on the lineup, which is bindLineup. The header background and the user's
+ * avatar are bound once per view.
  */
 package com.rennotix.autochesstools.fragment.share;
 
@@ -61,14 +65,14 @@
      */
     public List<ChessModel> chessList = new ArrayList<>();
     /**
-     * Must be non-null by the time initViews runs, because its size is read there without a check
-     * and it is handed to two adapters.
+     * Must be non-null by the time bindLineup runs, because sizeHeader reads its size without a
+     * check and it is handed to two adapters.
      */
     public List<RelationModel> relations = new ArrayList<>();
 
     /**
-     * Derived from chessList by collectChesses. These lists are final and never cleared, so each
-     * call to collectChesses appends the entries again.
+     * Derived from chessList by collectChesses, which empties and refills them on each call, so
+     * they only ever describe the current lineup.
      */
     public final List<ChessModel> allChesses = new ArrayList<>();
     public final List<ChessModel> coreChesses = new ArrayList<>();
@@ -78,25 +82,8 @@
     public void initViews() {
         super.initViews();
 
-        RelativeLayout rl_top = rootView.findViewById(R.id.rl_top);
-        // The cast means rl_top's parent must be a LinearLayout. Otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_top.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // The header grows when there are many relations. For example, 7 relations give 134dp and
-        // 6 give 108dp. Without a context the height is left unchanged.
-        if (getContext() != null) {
-            if (relations.size() > 6) {
-                layoutParams.height = DisplayUtils.dp2px(getContext(), 134);
-            } else {
-                layoutParams.height = DisplayUtils.dp2px(getContext(), 108);
-            }
-        }
-        // The params are reapplied even without a context, so the MATCH_PARENT width always takes
-        // effect.
-        rl_top.setLayoutParams(layoutParams);
-
+        // The header background and the avatar do not depend on the lineup, so they are bound here
+        // and not in bindLineup.
         ImageView iv_top = rootView.findViewById(R.id.iv_top);
         if (getContext() != null) {
             // A 16dp radius is converted to pixels for the rounded transform used on the header
@@ -112,10 +99,18 @@
                     .into(iv_top);
         }
 
-        // The order matters in one place: bindChessList sorts allChesses before the core check
-        // below. Sorting only reorders the list, so it does not change whether coreChesses is
-        // empty.
         bindUserAvatar();
+        bindLineup();
+    }
+
+    /**
+     * Binds every part of the card that depends on the lineup. It runs once from initViews and
+     * again whenever showLineup changes an open card, so each step has to replace what the
+     * previous lineup left behind. collectChesses must have run before.
+     */
+    public final void bindLineup() {
+        sizeHeader();
+
         bindYokeList();
         bindChessList();
         bindChessBoard();
@@ -127,9 +122,37 @@
             bindCoreChesses();
         } else {
             rl_core.setVisibility(View.GONE);
+            // Drops the adapter that an earlier lineup with core chesses may have left here.
+            RecyclerView rv_chess_core = rootView.findViewById(R.id.rv_chess_core);
+            rv_chess_core.setAdapter(null);
         }
 
         bindYokeEffect();
+    }
+
+    /**
+     * Fits the header to the number of relations. The height is set in both cases, so the header
+     * also shrinks again when a later lineup has fewer relations.
+     */
+    public final void sizeHeader() {
+        RelativeLayout rl_top = rootView.findViewById(R.id.rl_top);
+        // The cast means rl_top's parent must be a LinearLayout. Otherwise it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_top.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // The header grows when there are many relations. For example, 7 relations give 134dp and
+        // 6 give 108dp. Without a context the height is left unchanged.
+        if (getContext() != null) {
+            if (relations.size() > 6) {
+                layoutParams.height = DisplayUtils.dp2px(getContext(), 134);
+            } else {
+                layoutParams.height = DisplayUtils.dp2px(getContext(), 108);
+            }
+        }
+        // The params are reapplied even without a context, so the MATCH_PARENT width always takes
+        // effect.
+        rl_top.setLayoutParams(layoutParams);
     }
 
     /**
@@ -147,10 +170,14 @@
     }
 
     /**
-     * Splits chessList in one pass. A null or empty list leaves both derived lists unchanged, and
-     * null entries are skipped.
+     * Splits chessList in one pass, starting from empty derived lists. A null or empty list leaves
+     * both of them empty, and null entries are skipped.
      */
     public final void collectChesses() {
+        // Cleared outside the check below, so that an empty lineup also removes the old chesses.
+        allChesses.clear();
+        coreChesses.clear();
+
         if (chessList != null && chessList.size() > 0) {
             for (ChessModel group : chessList) {
                 if (group != null) {
@@ -185,8 +212,12 @@
             // Relations are shown three per row, with extra spacing from SpaceItemDecoration.
             final GridLayoutManager coreLayout = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
             rv_group.setLayoutManager(coreLayout);
-            SpaceItemDecoration decoration = new SpaceItemDecoration(getContext(), 0, 6, 6, 0);
-            rv_group.addItemDecoration(decoration);
+            // Decorations add up on a RecyclerView, so the spacing is added only on the first bind.
+            // Otherwise the gaps would widen with every new lineup.
+            if (rv_group.getItemDecorationCount() == 0) {
+                SpaceItemDecoration decoration = new SpaceItemDecoration(getContext(), 0, 6, 6, 0);
+                rv_group.addItemDecoration(decoration);
+            }
             rv_group.setAdapter(adapter);
         }
     }
@@ -278,6 +309,41 @@
     }
 
     /**
+     * Replaces the lineup on the card. An open card is refreshed at once. Before the view exists
+     * the lineup is only stored, and onCreateView picks it up. Call it on the main thread.
+     *
+     * @param chesses      the board in its display order, where null entries are allowed. The list
+     *                     itself must not be null.
+     * @param relationList the relations of the lineup, not null
+     */
+    public final void showLineup(List<ChessModel> chesses, List<RelationModel> relationList) {
+        // Copies keep the card independent of later changes to the caller's lists. They also allow
+        // a caller to pass allChesses, which collectChesses clears.
+        ArrayList<ChessModel> newChesses = new ArrayList<>(chesses);
+        ArrayList<RelationModel> newRelations = new ArrayList<>(relationList);
+
+        // The arguments are kept up to date, so a view that is built later shows this lineup and
+        // not the one the dialog started with.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(CHESS_DATA_KEY, newChesses);
+        arguments.putSerializable(RELATION_DATA_KEY, newRelations);
+
+        chessList = newChesses;
+        relations = newRelations;
+
+        // getView is null before onCreateView and after the view is destroyed, while rootView may
+        // still hold the old view.
+        if (getView() != null) {
+            collectChesses();
+            bindLineup();
+        }
+    }
+
+    /**
      * Sorts in descending order of getCore by swapping the operands of Double.compare. For
      * example, core 1 against core 0 returns -1, so the core chess comes first.
      */
